The tab bar forgets which tab is highlighted whenever the activity is recreated, for example on rotation, a theme switch or a return after the process was killed. The bar rebuilds itself with home highlighted even when the restored screen is locations or settings. The tracked selection is also unreliable. Share and report taps overwrite it although the highlight stays put, and the public methods that change the highlight never update it. The highlighted tab should stay consistent with what is actually shown and survive recreation, without reopening any screen. The hidden radar tab in the light variant must never end up highlighted.

Today the view keeps a `selectedButtonID` field, but it tells very little. `buttonSelected` writes the tapped ID into it before it looks at which button was tapped. A share tap or a reports tap therefore stores the share or reports ID, even though neither branch changes the icons. After tapping locations and then share, the field holds the share button's ID while the location icon is still the highlighted one. In the other direction, `setHomeSelected`, `setLocationSelected` and the other public setters change the highlight without touching the field. The main activity calls `tabBarView.setHomeSelected()`, so it can move the highlight to home while the field still names settings. Nothing reads the field either, so this inconsistency stays hidden for now.

The user-visible gap comes from construction. `init` unconditionally makes home the selection and calls `setHomeSelected()`. When the activity is recreated, every `TabBarView` is built again from scratch. The fragment manager probably restores whatever content fragment was on screen, such as a `SettingsFragment` or a `LocationsListFragment`, but the bar shows the home icon highlighted. Take one case: tap settings, then rotate the device. Today the settings screen probably comes back while the bar highlights home. With the change, the bar restores the settings highlight, using the drawable for the current theme.

A theme change makes this more noticeable. The selected drawables are looked up by a name that ends with `ThemeUtils.getThemeName`. Re-applying the selection after recreation therefore needs to go through the setters, not replay a stored drawable. The setters already resolve the right resource for whatever theme is active when they run.

I want the field to mean exactly one thing: the tab whose icon is highlighted. The cleanest owner of that fact is the set of methods that change the highlight. Each `setXSelected` method will assign its own button ID to `selectedButtonID` as its first statement, and `buttonSelected` will stop writing the raw tapped ID. The field and the icons then cannot drift apart, whether the change comes from a tap or from the activity calling `setHomeSelected()`. Share and reports taps leave both untouched. The explicit assignment in `init` becomes redundant because `setHomeSelected()` records home itself, so I drop it and reword that comment.

Another option is to keep writing the tapped ID and filter share and reports out with an extra condition in `buttonSelected`. That would still leave the public setters out of sync, which is the more important half of the problem. It would also spread the rule across two places. Putting the assignment in the setters fixes both cases with one rule.

To survive recreation, the view should take part in the standard view state mechanism. It will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the selected ID in a small `BaseSavedState` subclass that writes and reads one int. The alternatives the code suggests are weaker. The shared preferences already used by `changeVisibility` would keep the tab across cold starts, where the app should open on home. They would also add a stored setting that the rest of the app does not expect. Asking the main activity to persist the tab in its own bundle would push view bookkeeping out to a caller. Saved view state is scoped exactly to recreation, and it is the mechanism the fragment manager relies on for the content as well.

Restoring must not behave like a tap. Going through `buttonSelected` would call `setContentFragment` or `showHome(true)` and stack a fresh fragment on top of the one the fragment manager just restored. So I add a private `applySelection` that only calls the matching setter. It handles location, radar, reports and settings explicitly and falls back to home for anything else. The fallback covers a zero or stale ID. Resource IDs may differ after an app update when a process-death bundle is replayed, and those also end up on home, which matches construction today.

The light variant needs care. There, `init` hides the radar container and never attaches a radar click listener. A saved radar ID should not normally happen in that variant. Even so, `applySelection` treats radar as valid only when `VariantUtils.isLightVersion()` is false and otherwise highlights home, so a hidden button can never be the only highlighted one. Reports is accepted because `setReportsSelected` is public and may well be called from elsewhere to highlight it. Restoring that state faithfully is correct.

Timing matters too. The framework restores view state after the activity's `onCreate`, so a `setHomeSelected()` call the activity makes during creation runs first. The restored selection then replaces it, which is what the task wants. The activity-level state and the fragment state are restored in the same pass, so the highlight and the content should agree. `onRestoreInstanceState` must pass the wrapped super state to the superclass and handle a state object that is not our `SavedState` by delegating unchanged. The `ImageView` children do not save their drawables, so restoring our highlight is not undone when children restore afterwards.

One thing still has to be checked: view state is saved only for views that have an ID. The `TabBarView` in the activity layout probably has one, since the activity holds it in a field, but if it does not, the override does nothing and the bar behaves as it does today. I will not assign an ID from inside the view, because that could clash with the layout. The `SavedState` class follows the usual platform pattern: a package-private static nested class with a public static `CREATOR`, a constructor taking the super state and a private constructor reading from a `Parcel`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

A second example, with no recreation: tap locations, then share. Today `selectedButtonID` ends up as the share ID while the location icon is highlighted. With the change, the share branch leaves the field alone, so it still holds the location ID, which matches the icon. If the activity is recreated after the share sheet is dismissed, the locations highlight is restored rather than home.

I also add a public `getSelectedButtonID()` so the activity can ask which tab is highlighted without duplicating the bookkeeping. It is purely additive. The existing public setters keep their names and signatures, `setHomeSelected()` still highlights home for the activity's call, and `getTabBarView()` callers are unaffected. The only caller-visible differences are that the setters now update the recorded selection and that the highlight survives recreation.

Several comments become false and need mending. The header says every click records the tapped ID. The field's doc says share and report taps write it. The `buttonSelected` doc mentions only icons. The `init` comment describes an assignment that no longer exists. Each is reworded to describe the new rule: only the setters record the selection, share and reports leave it as it was, and the selection is saved with the view state.

A test should pin down several things. After share or reports clicks, `getSelectedButtonID()` still returns the previously highlighted tab. After `setHomeSelected()` from outside, it returns home. A save-and-restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` with settings selected leaves the settings highlight and ID, and does not touch the fragments manager. A restored radar ID under the light variant gives home. An unknown ID gives home. Parceling the `SavedState` through a `Parcel` and reading it back through `CREATOR` should also preserve the int.

@@ -1,17 +1,20 @@
 /*
  * Builds a bottom tab bar of six image buttons from an inflated layout. Each tap leads to a screen
- * change, a share sheet or the report activity. Every click goes through buttonSelected, which
- * records the tapped ID. For home, locations, radar and settings it also swaps the icons so only
- * the tapped button shows its theme-specific selected drawable. Share and report taps read the
- * current weather data from the fragments manager singleton and do nothing when required fields
- * are missing. Bar visibility follows a stored preference, and the light variant hides the radar
- * button.
+ * change, a share sheet or the report activity. Every click goes through buttonSelected. For home,
+ * locations, radar and settings the setXSelected methods record the tab as selected and swap the
+ * icons so only that button shows its theme-specific selected drawable. Share and report taps
+ * read the current weather data from the fragments manager singleton, leave the selection as it
+ * was and do nothing when required fields are missing. The selected tab is saved with the view
+ * state, so the highlight survives activity recreation. Bar visibility follows a stored
+ * preference, and the light variant hides the radar button.
  */
 package com.calterel.android.calterel.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,8 +43,9 @@
     private ImageView reportsButton;
     private ImageView settingsButton;
     /**
-     * Written on every tap, including share and report taps that leave the highlighted icon
-     * unchanged.
+     * The tab whose icon is highlighted. Only the setXSelected methods write it, so share and
+     * report taps that open other screens leave it unchanged. It is saved and restored with the
+     * view state.
      */
     private int selectedButtonID;
 
@@ -85,9 +89,9 @@
         reportsButton.setOnClickListener((view -> buttonSelected(view.getId())));
         settingsButton = mainLayout.findViewById(R.id.tab_bar_button_settings);
         settingsButton.setOnClickListener((view -> buttonSelected(view.getId())));
-        // Home is the initial selection. Construction also reads the visibility preference and
-        // reports the analytics property through changeVisibility.
-        selectedButtonID = R.id.tab_bar_button_home;
+        // Home is the initial selection; setHomeSelected records it. A saved state restored later
+        // replaces it. Construction also reads the visibility preference and reports the
+        // analytics property through changeVisibility.
         changeVisibility();
         setHomeSelected();
     }
@@ -106,6 +110,32 @@
     }
 
     /**
+     * Returns the ID of the highlighted tab button.
+     */
+    public int getSelectedButtonID() {
+        return selectedButtonID;
+    }
+
+    /**
+     * Highlights the tab with the given button ID without opening any screen. An ID that is not a
+     * highlightable tab, or the radar button in the light variant where it is hidden, falls back
+     * to home.
+     */
+    private void applySelection(int buttonID) {
+        if (buttonID == R.id.tab_bar_button_location) {
+            setLocationSelected();
+        } else if (buttonID == R.id.tab_bar_button_radar && !VariantUtils.isLightVersion()) {
+            setRadarSelected();
+        } else if (buttonID == R.id.tab_bar_button_reports) {
+            setReportsSelected();
+        } else if (buttonID == R.id.tab_bar_button_settings) {
+            setSettingsSelected();
+        } else {
+            setHomeSelected();
+        }
+    }
+
+    /**
      * The bar is shown when the key is missing, because the default is true. The analytics user
      * property is refreshed on every call, whether the bar ends up shown or hidden.
      */
@@ -121,11 +151,11 @@
     }
 
     /**
-     * Only the home, location, radar and settings branches change the highlighted icon. Share and
-     * reports launch other screens and leave the icons as they were.
+     * Only the home, location, radar and settings branches change the highlighted icon and the
+     * recorded selection, through their setXSelected calls. Share and reports launch other
+     * screens and leave both as they were.
      */
     private void buttonSelected(int buttonID) {
-        selectedButtonID = buttonID;
         if (buttonID == R.id.tab_bar_button_home) {
             setHomeSelected();
             // Home and radar delegate to the current menu fragment. Location and settings instead
@@ -176,6 +206,7 @@
     }
 
     public void setHomeSelected() {
+        selectedButtonID = R.id.tab_bar_button_home;
         resetButtons();
         // The drawable name is built from the theme name: a theme named t gives
         // tab_bar_home_selected_t. The other setXSelected methods follow the same pattern.
@@ -183,23 +214,82 @@
     }
 
     public void setLocationSelected() {
+        selectedButtonID = R.id.tab_bar_button_location;
         resetButtons();
         locationButton.setImageDrawable(MeteoResourceUtil.getDrawableIdFromStringName(getContext(), "tab_bar_location_selected_" + ThemeUtils.getThemeName(getContext())));
     }
 
     public void setRadarSelected() {
+        selectedButtonID = R.id.tab_bar_button_radar;
         resetButtons();
         radarButton.setImageDrawable(MeteoResourceUtil.getDrawableIdFromStringName(getContext(), "tab_bar_radar_selected_" + ThemeUtils.getThemeName(getContext())));
     }
 
     public void setReportsSelected() {
+        selectedButtonID = R.id.tab_bar_button_reports;
         resetButtons();
         reportsButton.setImageDrawable(MeteoResourceUtil.getDrawableIdFromStringName(getContext(), "tab_bar_reports_selected_" + ThemeUtils.getThemeName(getContext())));
     }
 
     public void setSettingsSelected() {
+        selectedButtonID = R.id.tab_bar_button_settings;
         resetButtons();
         settingsButton.setImageDrawable(MeteoResourceUtil.getDrawableIdFromStringName(getContext(), "tab_bar_settings_selected_" + ThemeUtils.getThemeName(getContext())));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedButtonID = selectedButtonID;
+        return savedState;
+    }
+
+    /**
+     * Re-applies the saved highlight through the setXSelected methods, so the drawable matches the
+     * current theme. No screen is opened, because the content is restored on its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySelection(savedState.selectedButtonID);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private int selectedButtonID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedButtonID = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedButtonID);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
